The share popup always offers export, WeChat share and QR code, whatever the share info contains. When the download address is missing, tapping export still starts a download with an empty string, and a missing QR address is passed on as null, so users are offered actions that cannot work. The popup should offer only the actions the given share info has data for, in today's order and with today's labels, and each tile must still do what its label says. If nothing can be shared, show a short message instead of opening an empty popup.

The grid is filled with three fixed ShareModel entries, added one after another without looking at the share info at all. The constructor takes a nullable ShareInfoModel, and every read of it goes through safe calls, so the class already accepts that the whole object, its shareTipsVo, or any single field may be absent. What it does not do is let that absence change what the user is offered.

The consequence shows in the click handler. For position 0 it calls presenter.downLoadFile with the download address or, failing that, an empty string. For position 1 it hands title, description, shareurl and path to ShareUtils.jShareToMiniProgram, any of which may be null. For position 2 it builds a QrCodePopWindow with a codeurl that may equally be null. None of these branches asks whether the action can succeed, so the tile is a promise the data may not back.

Take share info whose downloadurl is empty, whose path is "pages/a" and whose codeurl is present. Today the user gets three tiles, and tapping the first one calls downLoadFile with "" and null. I want that user to get two tiles, WeChat share at position 0 and QR code at position 1, with the export tile simply not there.

The other telling input is null share info. Today all three tiles still appear: export asks for "", the mini program call gets four nulls, and the QR popup is built with a null address. After the change no action qualifies, so show() puts up a brief toast and returns before it reaches showAtLocation.

I can't just skip some of the list.add calls. The handler chooses the action by position, and its own comment warns that reordering the list changes what each tile runs. In the first example, leaving out export would put the WeChat tile at position 0, which the present handler treats as export. So the tiles and their behaviour have to come from one source, and this is the real bulk of the work.

I therefore introduce a small private enum, ShareAction, with an icon and a title for each of the three actions, declared in today's order. The popup keeps the list of available actions in shareActions, builds the ShareModel entries from it, and on a click looks the position up in that same list. Filtering values() preserves declaration order, so complete share info still yields export, WeChat and QR code at positions 0, 1 and 2 with the same drawables and texts.

I considered keeping all three tiles and refusing the tap with a message. That is a smaller change, but it still advertises something that cannot work and makes the user discover it one tile at a time. Greying a tile out would need support in ShareModel or its adapter, and ShareModel is built here from only an icon and a text. Leaving the tile out fits what this class controls. I also thought about matching on the entity's title in the handler, but tying behaviour to display text is more brittle than the positions are now.

The rule for each action follows what that action consumes. Export needs downloadurl and the QR code needs codeurl. For the mini program I accept either shareurl or path. The path is probably the page to open and shareurl probably the web fallback, and I can't establish from this class that both are mandatory. Hiding the tile only when both are empty avoids taking away a share that may work today. Title and description are presentation, so their absence does not hide anything.

I use isNullOrEmpty and not a blank check. The empty string is the value the present fallback itself produces, and it is the clear case of no address. A string of spaces would be malformed data, and judging the shape of addresses is not this popup's job. One thing still has to be checked: whether QrCodePopWindow can derive a usable code from the ShareInfoModel alone when codeurl is missing. It probably cannot, since the address is passed as its own argument, but that is worth confirming before this goes in.

The availability is worked out once, while the grid is being built in the constructor. Both web activities create the popup from their share info, and at least one of them calls show() directly on the new instance, so there is no long gap in which the data could change. The consequence is that share info filled in after construction does not add tiles, and I say so in the constructor's comment so that nobody relies on the opposite.

The empty case belongs in show(), because the constructor cannot sensibly refuse to exist and callers expect to be able to chain show() onto it. Returning at the top means the window is never dimmed for a popup that does not appear; the header comment ties the 0.4 alpha to the popup showing, and a dimmed window with no popup would have nothing to dismiss to bring it back. Without the early return the user would see an empty grid, which is worse than a sentence. A Toast is enough here and needs only one more import.

The three branch bodies move into exportFile, shareToMiniProgram and showQrCode, called from one exhaustive when over the enum. The calls themselves keep their arguments. The one difference is that they use the context handed to the constructor and not the one read from the recycler view, which is probably the same object because the layout is inflated from that context. I keep the empty-string fallback for the download address, since the fields are still read through safe calls at tap time.

For callers nothing changes in the signature: the constructor and show() take what they take today. The visible differences are fewer tiles when data is missing and a message when there is none. The header comment speaks of three share actions for any share info, so it has to be reworded along with the behaviour.

A test should pin the mapping more than the drawing. With every field filled I'd expect three tiles in the present order. With an empty downloadurl I'd expect two tiles, and a tap on position 0 must reach the mini program share and never downLoadFile. With only shareurl set, or only path set, the WeChat tile should be the single one offered. With null share info, and with share info whose shareTipsVo is null, show() should leave isShowing false and the window's alpha untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with a four-column grid of three share actions for the given share info:
- * export a file, share to a WeChat mini program, or open a QR code popup. The host window is
+ * Shows a bottom popup with a four-column grid of the share actions that the given share info has
+ * data for: export a file, share to a WeChat mini program, or open a QR code popup. If there is no
+ * data for any of them, a short message is shown instead of the popup. The host window is
  * dimmed to 0.4 alpha while the popup shows and restored to full alpha on dismiss. As the
  * OpenFileView, it receives from OpenFilePresenter the local path of the exported file and passes
  * that file to ShareUtils.share.
@@ -14,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.community.mobile.R
@@ -32,7 +34,8 @@
 
     /**
      * The fields are assigned before initPopWindow runs, because it reads window.attributes and
-     * shareEntity.
+     * shareEntity. The available actions are worked out there once, so share info that is filled in
+     * later does not add tiles to the grid.
      */
     constructor(context: Context, window: Window, shareEntity: ShareInfoModel?) : super(context){
         this.context = context
@@ -54,6 +57,11 @@
     private var window: Window
     private lateinit var layoutParam: WindowManager.LayoutParams
     private var mQrCodePopWindow : QrCodePopWindow? = null
+
+    /**
+     * The actions offered in the grid, in tile order. A clicked position is an index into this list.
+     */
+    private var shareActions: List<ShareAction> = emptyList()
 
     private fun initPopWindow() {
         animationStyle = R.style.AnimationBottomFade
@@ -82,31 +90,17 @@
         with(binding.mShareRv){
             layoutManager = GridLayoutManager(context, 4)
             var list = ArrayList<ShareModel>()
-            list.add(ShareModel(R.drawable.icon_share_export, "导出文件"))
-            list.add(ShareModel(R.drawable.icon_wechat_share, "分享到微信"))
-            list.add(ShareModel(R.drawable.icon_share_qrcode, "生成二维码"))
+            shareActions = ShareAction.values().filter { isActionAvailable(it) }
+            for(action in shareActions){
+                list.add(ShareModel(action.icon, action.title))
+            }
             var mAdapter = ShareRecyclerDataBindingAdapter(this.context, list)
             adapter = mAdapter
             mAdapter.setOnItemClickListener(object : OnItemClickListener<ShareModel> {
                 override fun onItemClickListener(entity: ShareModel, postion: Int) {
-                    // The positions follow the order of the list above, so reordering the list
-                    // changes which action each tile runs.
-                    when(postion){
-                        // If there is no download URL, an empty string is passed to the presenter.
-                        0 -> {
-                            //导出文件
-                            presenter.downLoadFile(shareEntity?.shareTipsVo?.downloadurl ?: "", null)
-                        }
-                        1 -> {
-                            //分享到微信
-                            ShareUtils.jShareToMiniProgram(this@with.context, shareEntity?.shareTipsVo?.title, shareEntity?.shareTipsVo?.description, shareEntity?.shareTipsVo?.shareurl, shareEntity?.shareTipsVo?.path)
-                        }
-                        2 -> {
-                            //生成二维码
-                            mQrCodePopWindow = QrCodePopWindow(this@with.context, shareEntity, shareEntity?.shareTipsVo?.codeurl, window, window.decorView)
-                            mQrCodePopWindow!!.show()
-                        }
-                    }
+                    // The tiles were built from shareActions, so the position finds the action of
+                    // the clicked tile even when some actions are left out.
+                    shareActions.getOrNull(postion)?.let { runShareAction(it) }
                 }
             })
         }
@@ -118,13 +112,44 @@
         binding.mShareRv.layoutParams = params
     }
 
+    /**
+     * Tells whether the share info holds the data that the action needs. Without share info no
+     * action is available.
+     */
+    private fun isActionAvailable(action: ShareAction): Boolean {
+        val tips = shareEntity?.shareTipsVo ?: return false
+        return when(action){
+            ShareAction.EXPORT_FILE -> !tips.downloadurl.isNullOrEmpty()
+            // Either of the two addresses is enough to offer the mini program share.
+            ShareAction.MINI_PROGRAM -> !tips.shareurl.isNullOrEmpty() || !tips.path.isNullOrEmpty()
+            ShareAction.QR_CODE -> !tips.codeurl.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Shows the popup, or only a short message if the share info supports no action.
+     */
     fun show(){
+        if(shareActions.isEmpty()){
+            // Returning here also keeps the host window from being dimmed without a popup.
+            Toast.makeText(context, "暂无可用的分享方式", Toast.LENGTH_SHORT).show()
+            return
+        }
         if(!isShowing){
             // The check keeps a second show call from showing the popup again.
             showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
         }
         // This runs after showAtLocation, so isShowing is already true and the window dims to 0.4.
         setBackGround()
+    }
+
+    /**
+     * The share actions with the icon and title of their tiles, in the order they are shown.
+     */
+    private enum class ShareAction(val icon: Int, val title: String) {
+        EXPORT_FILE(R.drawable.icon_share_export, "导出文件"),
+        MINI_PROGRAM(R.drawable.icon_wechat_share, "分享到微信"),
+        QR_CODE(R.drawable.icon_share_qrcode, "生成二维码")
     }
 
     interface SignListener {
@@ -147,6 +172,37 @@
         window.attributes = layoutParam
     }
 
+    private fun runShareAction(action: ShareAction) {
+        when(action){
+            ShareAction.EXPORT_FILE -> exportFile()
+            ShareAction.MINI_PROGRAM -> shareToMiniProgram()
+            ShareAction.QR_CODE -> showQrCode()
+        }
+    }
+
+    /**
+     * 导出文件
+     */
+    private fun exportFile() {
+        presenter.downLoadFile(shareEntity?.shareTipsVo?.downloadurl ?: "", null)
+    }
+
+    /**
+     * 分享到微信
+     */
+    private fun shareToMiniProgram() {
+        val tips = shareEntity?.shareTipsVo
+        ShareUtils.jShareToMiniProgram(context, tips?.title, tips?.description, tips?.shareurl, tips?.path)
+    }
+
+    /**
+     * 生成二维码
+     */
+    private fun showQrCode() {
+        mQrCodePopWindow = QrCodePopWindow(context, shareEntity, shareEntity?.shareTipsVo?.codeurl, window, window.decorView)
+        mQrCodePopWindow!!.show()
+    }
+
     private lateinit var presenter : OpenFilePresenter
     /**
      * Called by OpenFilePresenter with the local path; the path is wrapped in a File for
